Screens built on the base activity can put an icon on the left of their toolbar and a title in the middle, but the helpers offer nothing for the right-hand side. A screen that needs a save or share button there has to build and position the view itself. Let a screen add icon or text actions on the right, each with its own tap handler. An icon should accept an optional spoken description and a text its own colour, black by default. The screen must be able to hide or disable an action later. Existing icons and titles must look and behave as they do now.

The toolbar helpers cover two positions. addToolbarIcon builds a 20dp ImageView and sets its gravity to Gravity.LEFT, and addToolbarTitle builds a TextView and sets Gravity.CENTER. Neither takes a position, so a screen that wants a button on the right has no helper to call and must repeat the view building, sizing and margins by hand.

Reusing addToolbarIcon for a second button does not work either. Say a screen already has its back icon and calls addToolbarIcon(saveIcon) { save() }. Today the new view also gets Gravity.LEFT, so it sits beside the back icon, and it also gets the id R.id.frame_toolbar_back. Two children then share one id, and a lookup by that id finds only the first. The function is really a back-icon helper with a general name.

The obvious move is a gravity parameter on addToolbarIcon, but Kotlin's call syntax makes that awkward. If it goes last with a default, every call that passes its handler as a trailing lambda stops compiling, because the lambda then binds to the gravity. If it goes between iconRes and onclick, any call that passes both arguments by position breaks instead. It would also leave the id question open. Separate functions for the right side avoid all of this and leave both existing signatures alone.

I settle on two public extensions, addToolbarRightIcon and addToolbarRightText, written in the same style as the existing ones. An options menu would be the platform's own answer, but it needs a menu resource and a selection callback in every screen, while these helpers already work by adding child views with a lambda. Staying with child views keeps one way of filling the toolbar.

Both right-hand helpers return the view they add. A save action often has to be hidden or disabled until there is something to save, and without the return value the screen would have to search the toolbar's children for it. The existing helpers return nothing, and I leave them so. I give the right-hand views no id, because several can exist at once and the returned reference already identifies each one.

Placement goes into one private function, addToolbarRightView, which takes a View and its layout params, sets Gravity.RIGHT, applies the dp_10 dimension as left and right margin, and adds the view. The left icon only needs a right margin, as a gap towards the title. A right-hand action needs a gap on both sides: one towards the title or its neighbour, and one from the toolbar's edge, where there is probably no inset by default. This function needs android.view.View imported.

Suppose a density of 3, where 20dp should come to 60 pixels and dp_10 to 30, on a toolbar with no right padding or inset. The first right icon spans 30 to 90 pixels from the right edge. Its left margin and the second icon's right margin then add up, so the second spans 150 to 210. In a left-to-right layout the first action added is therefore the outermost one, which is worth stating in the comment because it decides the order in which a screen should add them.

To avoid copying the construction code, I move the shared parts out. createToolbarIcon makes the ImageView, sets its image and attaches the click listener, and createToolbarIconParams returns the 20dp square params. addToolbarIcon calls both and still sets its own id, left gravity and right margin. The one difference inside it is that the image and listener are set before addView instead of after, which has no visible effect because everything happens within one call on the main thread.

The title gets the same treatment through createToolbarText, which takes the string, the size and a colour resource. addToolbarTitle passes 18f and R.color.black, so addToolbarTitle("Orders") still gives a centred 18sp black text with the id frame_toolbar_title. The right-hand text uses 14f so that it reads as secondary to the title, and its colour defaults to black but can be overridden, since an accent colour is a common choice for a text action.

There is a width problem to consider for text. Toolbar measures its children in the order they are added, each against the width that remains, so an action added after a very long title may get little room. I limit the action text to one line so that it cannot wrap into a tall block. I do not touch how a long title behaves, because that would change existing screens; a screen that expects one can add its action before the title.

An icon carries no readable text, so addToolbarRightIcon takes an optional description and stores it as the content description. It stands before the handler and defaults to null, which keeps the trailing-lambda form short: addToolbarRightIcon(icon) { share() }. Text actions need nothing similar, since their label is already spoken. I leave the left icon without a description, as changing it is a different matter. One thing still has to be checked: a subclass that already declares a member with the same name and parameters as a new helper would clash with it, though that seems unlikely.

A test can host a small subclass with a toolbar and pin the placement: the right icon's params have Gravity.RIGHT and equal side margins, and its id is not frame_toolbar_back. It should check that a tap on each action runs its own handler once and that the returned view is the child just added. For the text, the default colour and an overridden one are both worth asserting. Checks on the existing pair matter just as much: the left icon keeps its id, gravity, size and click behaviour, and the title keeps its id, centring, 18sp size and black colour.

@@ -3,8 +3,8 @@
  * the binding, and the window is made secure when AppConfig.isVipActive() is true. The binding's
  * root becomes the content view, the status bar is made transparent, and an optional toolbar from
  * getToolbar() is installed before the subclass's initView runs. The Toolbar extension helpers add
- * a left icon or a centred title as child views, and Launcher starts any subclass from its type
- * alone.
+ * a left icon, a centred title, or icon and text actions on the right as child views, and Launcher
+ * starts any subclass from its type alone.
  */
 package com.nordevio.lindong.base.lzy
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,17 +107,38 @@
 
     @SuppressLint("RtlHardcoded")
     fun Toolbar.addToolbarIcon(iconRes:Int,onclick: () -> Unit){
-        val view= ImageView(context)
+        val view= createToolbarIcon(iconRes,onclick)
         //给图标设置id
         view.id=R.id.frame_toolbar_back
-        val layoutParams=Toolbar.LayoutParams(ScreenUtils.dpToPx(20,context),ScreenUtils.dpToPx(20,context))
+        val layoutParams=createToolbarIconParams()
         view.layoutParams=layoutParams
         //在toolbar内靠左显示
         layoutParams.gravity=Gravity.LEFT
         layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         addView(view,layoutParams)
+    }
+
+    /**
+     * Adds an icon action on the right. The view is returned so a screen can hide or disable it
+     * later; description is what a screen reader speaks for the icon.
+     */
+    fun Toolbar.addToolbarRightIcon(iconRes:Int,description:String?=null,onclick: () -> Unit):ImageView{
+        val view= createToolbarIcon(iconRes,onclick)
+        view.contentDescription=description
+        addToolbarRightView(view,createToolbarIconParams())
+        return view
+    }
+
+    private fun Toolbar.createToolbarIcon(iconRes:Int,onclick: () -> Unit):ImageView{
+        val view= ImageView(context)
         view.setImageResource(iconRes)
         view.setOnClickListener { onclick() }
+        return view
+    }
+
+    private fun Toolbar.createToolbarIconParams():Toolbar.LayoutParams{
+        val size=ScreenUtils.dpToPx(20,context)
+        return Toolbar.LayoutParams(size,size)
     }
 
     /**
@@ -124,17 +146,50 @@
      * the only visible title.
      */
     fun Toolbar.addToolbarTitle(titleString:String){
-        val view= TextView(context)
+        val view= createToolbarText(titleString,18f,R.color.black)
         //给标题设置id
         view.id=R.id.frame_toolbar_title
         val layoutParams= Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
         view.layoutParams=layoutParams
-        view.textSize=18f
-        view.setTextColor(ResourcesCompat.getColor(resources,R.color.black,null))
         //在toolbar内居中显示
         layoutParams.gravity=Gravity.CENTER
         addView(view,layoutParams)
-        view.text=titleString
+    }
+
+    /**
+     * Adds a 14sp text action on the right. The view is returned so a screen can hide or disable
+     * it later.
+     */
+    fun Toolbar.addToolbarRightText(textString:String,colorRes:Int=R.color.black,onclick: () -> Unit):TextView{
+        val view= createToolbarText(textString,14f,colorRes)
+        //操作文字只显示一行
+        view.maxLines=1
+        view.setOnClickListener { onclick() }
+        val layoutParams= Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
+        addToolbarRightView(view,layoutParams)
+        return view
+    }
+
+    private fun Toolbar.createToolbarText(textString:String,sizeSp:Float,colorRes:Int):TextView{
+        val view= TextView(context)
+        view.textSize=sizeSp
+        view.setTextColor(ResourcesCompat.getColor(resources,colorRes,null))
+        view.text=textString
+        return view
+    }
+
+    /**
+     * In a left-to-right layout the first view added is the outermost one, and later ones line up
+     * to its left.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun Toolbar.addToolbarRightView(view:View,layoutParams:Toolbar.LayoutParams){
+        val margin=resources.getDimensionPixelSize(R.dimen.dp_10)
+        //在toolbar内靠右显示
+        layoutParams.gravity=Gravity.RIGHT
+        layoutParams.leftMargin=margin
+        layoutParams.rightMargin=margin
+        addView(view,layoutParams)
     }
 
    companion object Launcher {
